Every screen shares one left menu setup. How far in a swipe opens the menu comes from a single app-wide value read at creation, and the menu's width is a fixed share of the display. A screen that needs its own gestures, such as picture capture, can only change the value for everybody.

Let a single screen choose its own swipe behaviour and menu width share, at any time, and go back to the standard ones. Choices should take effect at once, survive recreation, and be refused when invalid. Screens that choose nothing must behave as today.

The left menu is configured inside BaseActivity, and two parts of that configuration matter here. onCreate assigns slidingMenu.touchModeAbove from defaultSlidingTouchMode, and setSlidingMenuWidth computes the menu's width from the display width and the orientation. Neither step asks the concrete screen anything, so each subclass gets the same menu whether or not it suits what the screen shows.

The touch mode is the more awkward of the two. defaultSlidingTouchMode lives in the companion object, so it belongs to the whole app, and it starts at 1, the library's full-screen mode. A screen that wants no swipes has to write the shared value before it is created and put it back afterwards. If it forgets, every activity created later inherits the wrong mode. The present comment also says that a later change does not reach an activity that already exists.

The width has no such knob at all. The shares 0.72 and 0.45 are literals inside a private function, so a subclass can only get another width by calling the sliding menu directly. That value would be overwritten the next time setSlidingMenuWidth runs, which probably happens on a configuration change. A screen-level choice therefore has to feed into this function instead of competing with it.

This is a practical need, because very different screens extend this class. MainActivity does, and so does CapturePictureActivity, where a horizontal drag that pulls a menu over the picture is easy to trigger and hardly ever wanted. A full-screen swipe is sensible on the first and a nuisance on the second.

I add two nullable properties to the activity, screenTouchMode and screenMenuWidthShare. Null means that the screen has no opinion and the standard applies. That keeps the fallback in a single elvis expression for each setting, and it makes going back to the standard an ordinary assignment. It also leaves existing subclasses alone, since both properties start as null.

The custom setter on defaultSlidingTouchMode suggests another route: let it push a new value to every live activity. I decide against it. It would need a static register of activities, and code that sets the shared value just before starting another screen would suddenly alter the screens underneath. The need is for one screen to differ from the rest, and broadcasting a global value is the opposite of that. The setter stays as it is.

An open method or constructor parameter for subclasses is the other candidate. It would cover a fixed choice per class, but not a screen that wants swipes off only while a drawing or a preview is active. A property handles both cases. It is also reachable from a fragment that holds its activity as a BaseActivity, which the temperature log fragment already does when it fetches nodeExecutorFactory.

Timing needs care. A subclass may assign a setting in an init block or before super.onCreate, when the sliding menu probably does not exist yet and getSlidingMenu would fail. I keep a private menuReady flag, false until onCreate reaches the touch mode step. Before that the setters only store the value; afterwards they also apply it. The touch mode is applied right there in onCreate. The stored width share is used whenever setSlidingMenuWidth next runs, and I still have to check that onCreate calls it after this step.

Because an early assignment is only stored, a bad value could otherwise surface far from the line that supplied it. Both setters therefore check their argument with require before touching the field. The touch mode must be one of the three SlidingMenu constants for margin, full screen or none. The share must be greater than 0 and at most 1. NaN fails both comparisons, so it is rejected as well. A rejected value leaves the previous one in place.

Some numbers show the width. On a portrait display 1080 px wide the present lines give 1080 × 0.72, truncated to 777, and with no share set the new lines give the same 777. With a share of 0.5 the result becomes 540. On a landscape display 1920 px wide the standard stays 864, while 0.5 gives 960. A single share covers both orientations, so the choice replaces 0.72 and 0.45 alike, and the comment on the property says so.

The touch mode works out in the same manner. With defaultSlidingTouchMode at 1 and nothing chosen, onCreate still assigns 1. If the screen sets SlidingMenu.TOUCHMODE_NONE after creation, its own menu changes at once and the shared value stays 1, so the next activity is unaffected. Assigning null afterwards reads defaultSlidingTouchMode again, at that moment. A shared value changed in the meantime is therefore picked up on clearing, and the comments on the shared value have to mention this second read.

Recreation is the remaining gap. A choice made while the screen is running would vanish when the system rebuilds the activity, and swipes would quietly come back. onSaveInstanceState writes each setting only when it is not null, and onCreate restores both before the menu is marked ready. A missing key is restored as null, so a choice cleared before the rebuild stays cleared. The saved state wins over something assigned before super.onCreate, because it is the more recent decision, while an assignment after super.onCreate still has the last word.

The comments must follow. The one in onCreate says the shared mode is read once, which stops being the whole truth, and the one on defaultSlidingTouchMode says it is read in onCreate. The example above setSlidingMenuWidth describes only the standard shares, so it has to say that a screen's own share takes their place. One thing I want to look at on a device is a width change while the menu is open, since the visible content may need a layout pass to settle.

A test should pin the unchanged defaults first: mode 1 and the 777 and 864 px widths for a screen that sets nothing. Then it should set both values before super.onCreate, and again afterwards, and check the menu each time. It should recreate the activity once with choices set and once after clearing them. It should confirm that 0.0, 1.5 and an unknown mode throw IllegalArgumentException, and that a second activity keeps the shared mode while the first uses its own.

@@ -6,6 +6,9 @@
  * broadcasts the sign-out action at once; otherwise it starts the idle timer. When the receiver
  * fires, a MainActivity either ignores it or reopens a fresh MainActivity, while any other
  * subclass simply finishes. onDestroy unregisters the receiver.
+ *
+ * A screen can replace the standard menu swipe mode and width for itself through screenTouchMode
+ * and screenMenuWidthShare. Both are kept in the saved instance state.
  */
 package com.bridabex.subtemp.main
 
@@ -40,6 +43,52 @@
 
     var leftMenuFragment: LeftMenuFragment? = null
 
+    /**
+     * False until onCreate has reached the sliding menu set-up. Until then the two settings below
+     * are only stored, so a subclass may assign them before calling super.onCreate.
+     */
+    private var menuReady = false
+
+    /**
+     * Swipe mode of the left menu for this screen only: one of SlidingMenu.TOUCHMODE_MARGIN,
+     * TOUCHMODE_FULLSCREEN or TOUCHMODE_NONE. Null means the shared defaultSlidingTouchMode, which
+     * is read again when null is assigned. After a recreation the saved value replaces one that was
+     * assigned before super.onCreate.
+     */
+    var screenTouchMode: Int? = null
+        set(value) {
+            require(
+                value == null ||
+                    value == SlidingMenu.TOUCHMODE_MARGIN ||
+                    value == SlidingMenu.TOUCHMODE_FULLSCREEN ||
+                    value == SlidingMenu.TOUCHMODE_NONE
+            ) { "Unknown sliding touch mode: $value" }
+            field = value
+            if (menuReady) {
+                applyTouchMode()
+            }
+        }
+
+    /**
+     * Share of the display width that the open left menu takes on this screen only, greater than 0
+     * and at most 1, in both orientations. Null means the standard share for the orientation. It is
+     * saved and restored like screenTouchMode.
+     */
+    var screenMenuWidthShare: Double? = null
+        set(value) {
+            require(value == null || (value > 0.0 && value <= 1.0)) {
+                "Menu width share must be greater than 0 and at most 1: $value"
+            }
+            field = value
+            if (menuReady) {
+                setSlidingMenuWidth()
+            }
+        }
+
+    private fun applyTouchMode() {
+        getSlidingMenu().touchModeAbove = screenTouchMode ?: defaultSlidingTouchMode
+    }
+
 
     /**
      * Returns true until finish() has been called; whether the activity is destroyed is not
@@ -56,17 +105,18 @@
 
     /**
      * Example: a portrait width of 1080 px gives 777 (1080 × 0.72 = 777.6, truncated). A landscape
-     * width of 1920 px gives 864.
+     * width of 1920 px gives 864. A screenMenuWidthShare replaces both standard shares: 0.5 gives
+     * 540 and 960.
      */
     private fun setSlidingMenuWidth() {
         val slidingMenu = getSlidingMenu()
         val width = getWindowManager().getDefaultDisplay().width
-        slidingMenu.setBehindWidth(
+        val standardShare =
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-                (width * 0.72).toInt()
+                0.72
             else
-                (width * 0.45).toInt()
-        )
+                0.45
+        slidingMenu.setBehindWidth((width * (screenMenuWidthShare ?: standardShare)).toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +134,17 @@
         val slidingMenu = getSlidingMenu()
         slidingMenu.mode = SlidingMenu.LEFT
 
-        // Read once at creation, so changing defaultSlidingTouchMode later affects only activities
-        // created afterwards.
-        slidingMenu.touchModeAbove = defaultSlidingTouchMode
+        // The screen's own settings are restored before the menu is marked ready, so they are
+        // applied once, here and in setSlidingMenuWidth.
+        if (savedInstanceState != null) {
+            restoreScreenMenuSettings(savedInstanceState)
+        }
+        menuReady = true
+
+        // Without a screenTouchMode the shared value is used as it is now. Changing
+        // defaultSlidingTouchMode later does not reach this activity unless its screenTouchMode is
+        // set to null afterwards.
+        applyTouchMode()
         slidingMenu.setBehindOffsetRes(R.dimen.slindingmenu_offset)
 
         slidingMenu.setShadowWidthRes(R.dimen.shadow_width)
@@ -124,6 +182,28 @@
             NewWorkflowUseCase.workflowUser("TODO", UserDefaultsHelper.getInstance(this).latestUsername)
         }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenTouchMode?.let { outState.putInt(STATE_SCREEN_TOUCH_MODE, it) }
+        screenMenuWidthShare?.let { outState.putDouble(STATE_SCREEN_MENU_WIDTH_SHARE, it) }
+    }
+
+    /**
+     * A missing key means that the setting was null when the state was saved.
+     */
+    private fun restoreScreenMenuSettings(savedState: Bundle) {
+        screenTouchMode =
+            if (savedState.containsKey(STATE_SCREEN_TOUCH_MODE))
+                savedState.getInt(STATE_SCREEN_TOUCH_MODE)
+            else
+                null
+        screenMenuWidthShare =
+            if (savedState.containsKey(STATE_SCREEN_MENU_WIDTH_SHARE))
+                savedState.getDouble(STATE_SCREEN_MENU_WIDTH_SHARE)
+            else
+                null
+    }
 
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
@@ -199,8 +279,12 @@
         const val VERTICAL: Int = 1
         const val HORIZONTAL: Int = 2
 
+        private const val STATE_SCREEN_TOUCH_MODE = "BaseActivity.screenTouchMode"
+        private const val STATE_SCREEN_MENU_WIDTH_SHARE = "BaseActivity.screenMenuWidthShare"
+
         /**
-         * Shared by every BaseActivity and read in onCreate. The custom setter only stores the
+         * Shared by every BaseActivity that has no screenTouchMode of its own. It is read in
+         * onCreate and when a screenTouchMode is set to null. The custom setter only stores the
          * value.
          */
         var defaultSlidingTouchMode: Int = 1
